The current IP address lookup only works on Wi-Fi and WiMAX. With mobile data, Ethernet or any other connected network it returns "0.0.0.0", although the device has an address, so beacons sent from such devices carry no useful address. The lookup should return the device's IPv4 address on whichever network is active. It must never pass off the address of a merely associated Wi-Fi link as that of another network. "0.0.0.0" should remain the answer when no usable IPv4 address exists, and null when nothing is connected. Wi-Fi and WiMAX results must not change.

getCurrentIpAddress2 asks for the active network, reads its type, and then has exactly one branch that does anything useful: the one for TYPE_WIFI and TYPE_WIMAX. Only that branch puts an adapter into curNetAdapterList. For every other type the list stays empty, the loop over it never runs, ipAddress is still null, and the last check turns it into "0.0.0.0".

So a phone on mobile data is treated as connected, gets past the guard on activeNetInfo, and is then told it has no address. That is not a failed search, because no search takes place. The interfaces have already been collected into activeNetworks, and the cellular one is most likely among them. BeaconEntity fills its ipAddress from this method, so a beacon from a device on mobile data carries the placeholder.

The smallest idea is to drop the type check and send every network through the Wi-Fi path. That is wrong in a quiet way. The path begins by looking for the interface that holds the Wi-Fi address, and a device can stay associated with Wi-Fi while mobile data is the active network, for instance when the access point has no internet. The lookup would then report the Wi-Fi address for a mobile connection, which is worse than an honest "0.0.0.0".

Calling getSuitableActiveNetworkInterface2 directly for the other types is the next candidate. It takes the first interface with any IPv4 address, in list order, and falls back to the first element. On mobile data, list order says nothing about which interface carries the traffic: a phone sharing its connection also has a hotspot interface with a private IPv4 address, and that one may come first. I want a separate selection for these networks and no change to what Wi-Fi relies on.

The new selection, getNonWifiIpv4Address, walks the same list with three rules. It skips the interface that getActiveWifiNetworkInterface identifies, since that is the Wi-Fi link and not the active network. It skips interfaces without a usable IPv4 address. Among the rest it returns at once when the name fits the network type, and otherwise remembers the first candidate and returns that at the end.

Names are a heuristic, so I use them only to rank. Mobile interfaces on Android commonly start with rmnet, ccmni or pdp, and wired ones with eth, but vendors are free to choose others. If I filtered by name, a device with an unlisted name would be back to "0.0.0.0". With ranking it still gets the first remaining candidate, and the listed names only settle the cases where several interfaces compete. Types other than mobile and Ethernet, such as Bluetooth or VPN, have no expected name and simply take the first candidate.

Take mobile data active, Wi-Fi not associated, and a hotspot running: wlan0 holds 192.168.43.1 and rmnet_data0 holds 10.45.12.7, in that order. Today the result is "0.0.0.0". In the new code there is no Wi-Fi interface to skip, wlan0 becomes the fallback, rmnet_data0 matches the rmnet prefix, and the result is "10.45.12.7". Reversing the order gives the same answer, because the name match returns immediately.

Now take mobile data active while Wi-Fi is still associated on wlan0 with 192.168.1.5, and a mobile interface that has only IPv6 addresses. Today that gives "0.0.0.0". In the new code wlan0 is skipped as the Wi-Fi interface, the mobile one has no IPv4 address, the selection returns null, and the result is again "0.0.0.0". That is deliberate: the placeholder tells the receiver that nothing is known, while 192.168.1.5 would be a false statement about the mobile link.

Usable means an Inet4Address that is neither link-local nor the wildcard address. A 169.254.x.x address is self-assigned when configuration fails, so it describes no real connection, and a wildcard address would only repeat the placeholder. I keep this path to IPv4 and do not fall back to IPv6. Whoever receives a beacon probably expects the dotted form from these networks, and link-local IPv6 addresses with a scope suffix would be noise. Reporting IPv6 can be decided separately if it is ever wanted.

For Wi-Fi and WiMAX the outcome has to stay identical. The branch still asks getActiveWifiNetworkInterface first, still turns to getSuitableActiveNetworkInterface2 when that yields null, and still passes the interface's addresses to getIpv4Address. The two debug messages stay, with the same text and in the same order. A null address still becomes "0.0.0.0", as it does through the final check today.

What goes away is the NetworkAdapter wrapping. The list holds at most one adapter, it is built with TYPE_WIMAX even on plain Wi-Fi, and the only thing read back from it is the interface that was put in. With two ways of arriving at an address, carrying that list along would force me to pick adapter types for mobile and Ethernet that nothing here uses. I work with the NetworkInterface and the InetAddress directly, and the import goes with it. NetworkAdapter is probably a plain holder, but it is worth checking that its constructor has no side effect anyone counts on.

The null result needs no new handling. ipAddress starts as null and is only assigned once a connected active network is known, so callers that read null as no network still can. The signature is unchanged as well. The one visible difference is that a caller on a network other than Wi-Fi or WiMAX can now receive a real address where it always received "0.0.0.0".

Two limits remain. A phone may run more than one mobile interface with IPv4, for example one for carrier services, and the first match in list order wins. A hotspot interface can also still be chosen if the real mobile interface has an unlisted name and comes later. Asking the platform for the link properties of the active network would settle both, but those calls need a much newer API level than the old devices this code probably still supports. A best guess from the interfaces is the proportionate step.

A test should pin down the choice and not just that something comes back. The cases I care about are mobile data with a hotspot interface listed first, mobile data with Wi-Fi still associated, a mobile interface with only IPv6 or only a 169.254 address, an interface with an unlisted name as the sole candidate, and Ethernet on eth0. Beside these, a Wi-Fi case with a matching interface and one without should show the same result as before, and a disconnected device should still get null. NetworkInterface is awkward to fake, so this probably needs a mocking tool that can handle final classes. The comments that describe the method as Wi-Fi only also have to change, or they would mislead the next reader.

@@ -3,7 +3,9 @@
  * roaming or disconnected), and the current IPv4 address. getCurrentIpAddress2 drives the address
  * path: it collects up, non-loopback interfaces, then on Wi-Fi or WiMAX picks the interface whose
  * IPv4 bytes match the WifiManager address, falls back to the first interface holding any IPv4
- * address, and reads an address from it. The only shared state is the debugConnected flag, which
+ * address, and reads an address from it. On any other network it leaves the Wi-Fi interface out and
+ * takes a usable IPv4 address from the rest, preferring interfaces whose name fits the network
+ * type. The only shared state is the debugConnected flag, which
  * replaces the real check in test apps.
  */
 package com.lanrilor.util;
@@ -16,7 +18,6 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 
-import com.lanrilor.core.NetworkAdapter;
 import com.lanrilor.debug.DebugInfo;
 
 import java.math.BigInteger;
@@ -46,6 +47,12 @@
 
 	private static final String tag = "NetworkUtility";
 	private static final String unspecifiedAddress = "0.0.0.0";
+	/**
+	 * Usual interface name prefixes for mobile data and for wired links. They only rank the
+	 * candidates in getNonWifiIpv4Address, so an interface with another name can still be used.
+	 */
+	private static final String[] cellularInterfacePrefixes = { "rmnet", "ccmni", "pdp" };
+	private static final String[] ethernetInterfacePrefixes = { "eth" };
 	/**
 	 * Defaults to true, so a test app counts as connected until setDebugConnected(false) is
 	 * called.
@@ -117,7 +124,9 @@
 	}
 
     /**
-     * Returns the current IP address, taken from the active Wi-Fi network interface.
+     * Returns the current IP address of the active network, whatever its type. On Wi-Fi and WiMAX
+     * it is taken from the Wi-Fi network interface; on any other network, such as mobile data or
+     * Ethernet, it is an IPv4 address of an interface that does not belong to Wi-Fi.
      *
      * @param context
      * @return the current IP address, "0.0.0.0" if none was found, or null if no network is active
@@ -126,7 +135,6 @@
         // Stays null when no interface is up or no network is connected; that null is the caller's
         // signal for "no network".
         String ipAddress = null;
-        List<NetworkAdapter> curNetAdapterList = new ArrayList<>();
 
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -144,51 +152,26 @@
                         "No network interfaces are active - refraining from formulating network sample");
             } else {
                 int networkType = activeNetInfo.getType();
+                InetAddress inetAddress;
 
                 if (networkType == ConnectivityManager.TYPE_WIFI
                         || networkType == ConnectivityManager.TYPE_WIMAX) {
 
-                    NetworkInterface staticWifiNetInterface = getActiveWifiNetworkInterface(context, activeNetworks);
+                    NetworkInterface wifiNetInterface = getActiveWifiNetworkInterface(context, activeNetworks);
                     Logger.debug(tag, "getCurrentIpAddress() networktype Wifi");
-                    if (staticWifiNetInterface != null) {
-                        final NetworkInterface activeWiFiNetworkForInfo = staticWifiNetInterface;
-
-                        final NetworkAdapter wifiAdapterForInfo = new NetworkAdapter(
-                                activeWiFiNetworkForInfo,
-                                ConnectivityManager.TYPE_WIMAX);
-                        curNetAdapterList.add(wifiAdapterForInfo);
-                    } else {
+                    if (wifiNetInterface == null) {
                         // Reached when the Wi-Fi address is unavailable or matches no interface.
                         Logger.debug(tag, "getCurrentIpAddress() getting from getSuitableActiveNetworkInterface()");
-                        NetworkInterface wifiNetInterface = getSuitableActiveNetworkInterface2(activeNetworks);
-                        if (wifiNetInterface != null) {
-                            final NetworkInterface activeWiFiNetworkForInfo = wifiNetInterface;
-
-                            final NetworkAdapter wifiAdapterForInfo = new NetworkAdapter(
-                                    activeWiFiNetworkForInfo,
-                                    ConnectivityManager.TYPE_WIMAX);
-                            curNetAdapterList.add(wifiAdapterForInfo);
-                        }
-
+                        wifiNetInterface = getSuitableActiveNetworkInterface2(activeNetworks);
                     }
-
-                } 
-                List<InetAddress> addresses = null;
-                // The list holds at most one adapter, so this loop runs once or not at all.
-                for (NetworkAdapter nw : curNetAdapterList) {
-                    if (nw.getNetworkInterface() != null) {
-                        addresses = Collections.list(nw.getNetworkInterface().getInetAddresses());
-                    }
-                    if (curNetAdapterList != null && curNetAdapterList.size() > 0) {
-                        InetAddress inetAddress = getIpv4Address(addresses);
-                        if (inetAddress != null) {
-                            String hostAddress = inetAddress.getHostAddress();
-                            ipAddress = hostAddress;
-                        }
-                    }
+                    inetAddress = getIpv4Address(Collections.list(wifiNetInterface.getInetAddresses()));
+                } else {
+                    inetAddress = getNonWifiIpv4Address(context, networkType, activeNetworks);
                 }
 
-                if (ipAddress == null) {
+                if (inetAddress != null) {
+                    ipAddress = inetAddress.getHostAddress();
+                } else {
                     ipAddress = NetworkUtility.unspecifiedAddress;
                 }
 
@@ -297,6 +280,66 @@
 	}
 
 	/**
+	 * Finds the IPv4 address of an active network that is neither Wi-Fi nor WiMAX. An interface
+	 * whose name fits the network type wins; otherwise the first interface with a usable IPv4
+	 * address is taken. Returns null if there is none.
+	 */
+	private static InetAddress getNonWifiIpv4Address(Context context, int networkType, List<NetworkInterface> netList) {
+		// Wi-Fi can stay associated while another network is the active one, and its address must
+		// not be reported for that network.
+		NetworkInterface wifiNetInterface = getActiveWifiNetworkInterface(context, netList);
+		InetAddress fallback = null;
+		for (NetworkInterface network : netList) {
+			if (network.equals(wifiNetInterface)) {
+				continue;
+			}
+			InetAddress address = getUsableIpv4Address(network);
+			if (address == null) {
+				continue;
+			}
+			if (hasExpectedName(network, networkType)) {
+				return address;
+			}
+			if (fallback == null) {
+				fallback = address;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the first IPv4 address that is neither self-assigned (169.254.x.x) nor 0.0.0.0, or
+	 * null if the interface has none.
+	 */
+	private static InetAddress getUsableIpv4Address(NetworkInterface network) {
+		for (InetAddress address : Collections.list(network.getInetAddresses())) {
+			if (address instanceof Inet4Address && !address.isLinkLocalAddress()
+					&& !address.isAnyLocalAddress()) {
+				return address;
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasExpectedName(NetworkInterface network, int networkType) {
+		String[] prefixes;
+		if (networkType == ConnectivityManager.TYPE_MOBILE) {
+			prefixes = cellularInterfacePrefixes;
+		} else if (networkType == ConnectivityManager.TYPE_ETHERNET) {
+			prefixes = ethernetInterfacePrefixes;
+		} else {
+			// No naming convention to go by for the remaining types.
+			return false;
+		}
+		for (String prefix : prefixes) {
+			if (network.getName().startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Called only with a non-empty list, so the fallback to the first element below has an element
 	 * to take.
 	 */
